While a fingerprint is being enrolled, one garbled or truncated payload from the lock throws out of the progress handling and can crash the screen. Unreadable payloads should be ignored, leaving the current step displayed, so that enrollment continues with the next readable one.

`handleProgress` reads a pushed string in two stages, and both can fail on bad input. Building the outer `BaseJSONObject` can raise the checked `JSONException`, which the catch rethrows as a `RuntimeException`. The 5052 value then goes through fastjson's `JSON.parseObject`, which signals bad input with its own unchecked `com.alibaba.fastjson.JSONException`. The existing catch handles the org.json type, so the fastjson one escapes untouched. Payloads are probably handled on the UI thread, where either exception takes the app down in the middle of an enrollment.

An unreadable payload carries no step and no error id, so there is nothing to show for it. I don't want to treat it as a failed enrollment either: the lock may well still be collecting, and a later payload can report the real state. Logging it and waiting for the next one fits how a payload without the 5052 key already changes nothing. I could widen the outer catch to cover both exception types, but it also surrounds the code that acts on the parsed bean, so a fault there could be mistaken for bad input. A small try around the fastjson call alone keeps that distinction. The class name has to be written out in full because the plain `JSONException` in this method is already the org.json one.

Take the truncated payload `{"5052":{"errid":0`. Today the outer parse fails and a `RuntimeException` leaves the method; afterwards the failure is logged and the method ends normally. With `{"5052":"abc"}` the outer object is fine, but fastjson is handed `abc` and throws past the catch. Afterwards that is logged too, and the method returns before any bean is examined.

A test should send each of these two payloads and check that nothing is thrown and the step text is unchanged, then send a valid progress payload and check that the display advances. A null bean still has to do nothing, and the existing `resultBean != null` check continues to cover that.

@@ -131,7 +131,15 @@
                 String fingerprintSetJsonString = jsonObjectBusiness.optString("5052");
                 // The 5052 value is parsed into FingerprintResultBean with fastjson; payloads that
                 // lack the 5052 key change nothing.
-                FingerprintResultBean resultBean = JSON.parseObject(fingerprintSetJsonString, FingerprintResultBean.class);
+                FingerprintResultBean resultBean;
+                try {
+                    resultBean = JSON.parseObject(fingerprintSetJsonString, FingerprintResultBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson has its own unchecked exception, which the org.json catch below
+                    // does not cover. An unreadable value is ignored like a missing one.
+                    Logger.e(TAG, "handleProgress ignored unreadable 5052 value, error = " + e.getMessage());
+                    return;
+                }
                 if (resultBean != null) {
                     // A positive errid takes the error path, while a null or zero errid is treated
                     // as progress. For example, errid 0 with progress 3 shows "3/8" and the step-3
@@ -144,7 +152,9 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A payload that is not valid JSON carries neither a step nor an error id, so the
+            // display stays as it is and the next payload is awaited.
+            Logger.e(TAG, "handleProgress ignored malformed payload, error = " + e.getMessage());
         }
     }
 
